The nearby feed tests spell out the same view lookups by hand in several places: the page's row list is found and cast twice, and the post pager in its first row is dug out twice. A layout change would have to be followed in each copy. Each lookup should be stated once, with every existing check and its expected values kept as they are.

Two lookups are repeated here. The text helper finds R.id.main_recycler under the fragment's view and casts it to RecyclerView, and the paging test does exactly the same on a line of its own. That test then takes child 0 of the list, finds R.id.pager in it and casts the result to PostViewPager, and after the load it writes out that whole chain a second time. The knowledge that the pager lives in the first row is therefore held in two statements, and the id of the list in two more.

I want one small static method for the list and one for the pager, the second built on the first. They fit beside text, which is already a static helper taking the fragment, so the style stays uniform. A field holding the list or the pager would be shorter at the call sites, but it would work against the test: the comment above the second read says that the pager is read again from row 0 after the load. A method that looks it up on every call keeps that second read a real one, and its comment can say so. I also keep the local pager variable and its reassignment, so the moments at which the view is fetched do not move.

Take the paging test with 10 pages loaded at first and, say, 11 after the next load. Today the second read goes through the list variable to child 0 and its pager, and the adapter count must equal 11. With the shared lookup, the list is found again from the fragment's view, child 0 is taken, and the same comparison against 11 follows. The only difference is that the list itself is also found anew instead of being kept from earlier in the test. As long as the fragment keeps its view during the test, which it probably does, that is the same list.

For text, a call with position 4 finds the holder at adapter position 4 and reads the TextView inside its itemView, before and after. I split out the row as a View only so that the cast and the chain are easier to read. A position that is not laid out still gives a null holder and fails with a NullPointerException at the same step, so the existing comment about the tall screen remains true and stays where it is.

The paging test no longer needs a list variable of its own, since both pager reads were what it served in these lines; any other use of it further down would fail to compile, so a mistake there cannot pass quietly. No import changes, because RecyclerView, PostViewPager and View are all in use already. No new case is called for: the square page check and the grown count check already exercise the pager lookup, and every assertion keeps its expected value.

@@ -75,11 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** The list that holds the rows of the nearby page. */
+    private static RecyclerView rows(NearbyFragment nearby) {
+        return (RecyclerView) nearby.getView().findViewById(R.id.main_recycler);
+    }
+
+    /**
+     * The post pager, which sits in the first row of the list. It is looked up on every call, so
+     * a test that needs the pager as it stands after a load asks for it again.
+     */
+    private static PostViewPager postPager(NearbyFragment nearby) {
+        return (PostViewPager) rows(nearby).getChildAt(0).findViewById(R.id.pager);
+    }
+
+    /** The text shown by the view with the given id, in the row at the given adapter position. */
     private static String text(NearbyFragment nearby, int position, int id) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. The tall
         // w360dp-h1600dp screen set on the class keeps every row up to position 4 on screen.
-        RecyclerView list = (RecyclerView) nearby.getView().findViewById(R.id.main_recycler);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View row = rows(nearby).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -139,8 +153,7 @@
         NearbyFragment nearby = openNearby(RequestTest.register("Pager"));
         Api.waitFor(() -> nearby.getPostPagerAdapter().getCount() == 10 && !nearby.loading);
         idle();
-        RecyclerView list = (RecyclerView) nearby.getView().findViewById(R.id.main_recycler);
-        PostViewPager pager = (PostViewPager) list.getChildAt(0).findViewById(R.id.pager);
+        PostViewPager pager = postPager(nearby);
         // The pager's pages are square: the page height matches the pager width.
         assertEquals(pager.getWidth(), pager.getChildAt(0).getHeight());
         pager.setCurrentItem(8);
@@ -155,7 +168,7 @@
         int count = nearby.getPostPagerAdapter().getCount();
         // The pager is read again from row 0 after the load, and its adapter must report the grown
         // count.
-        pager = (PostViewPager) list.getChildAt(0).findViewById(R.id.pager);
+        pager = postPager(nearby);
         assertEquals(count, pager.getAdapter().getCount());
         nearby.getView().findViewById(R.id.post_detail_neg_action_button).performClick();
         idle();
